The local cost column in the call-graph tree shows a number even when there is no stack usage entry for the function. For such a row the type and source columns are blank and the info column says no stack usage information is available, yet local cost still reads like a measured frame size. This misleads anyone scanning the column for the cheapest or most expensive frames. Rows without a usage entry should show local cost as unknown, with the same "?" marker the max depth and max cost columns already use. Rows with a usage entry must not change.

The label provider resolves each call-graph node to a name. It looks up the node's `function` in fSymbolMappings, takes `suFunctionName` on a hit, and otherwise falls back to `functionDemangled`. It then uses that name to fetch a FunctionStackUsage from fUsage. The result, `fsu`, is null when the function has no usage entry. Several columns already react to that: the local type and source columns return an empty string, the image becomes the "no stack usage" icon for non-recursive nodes, and the info column adds the no-information message.

The local cost column ignores `fsu` entirely. It always returns `cgn.calculateLocalCost(fSymbolMappings, fUsage) + ""`. The node computes that value itself from the same two maps, so for a function with no entry it probably yields zero or some other placeholder. Whatever it is, the column shows a plain number next to a blank type and source. In a column of frame sizes, a bare "0" means "this function uses no stack", which is the opposite of what we know about it.

This matters more because the tree is probably sorted through the view's comparator on these columns. A function with an unknown frame then sorts among genuinely tiny frames. Users who look for large frames skip right past it. The information to avoid this is already in hand: `fsu == null` is exactly the condition the other columns and the info note test.

The file already has a convention for "cannot be determined". The max depth and max cost columns return "?" for a recursive node whose calls list is empty. I want local cost to use the same marker. A second convention for unknown numbers would make the columns harder to read, and the comparator probably already has to cope with "?" in the max columns. An empty string, as the type and source columns use, would look like a rendering gap in a numeric column. It would also not match the neighbouring max columns, which show "?" in their unknown cases.

So the local cost case returns the unknown marker when `fsu` is null and keeps calling `calculateLocalCost` otherwise. The condition is only on `fsu`, not on recursion. The existing comment there says local cost concerns only this function's own frame, and that stays true. A recursive function with a usage entry still gets its number, and a non-recursive one without an entry now gets "?". That comment currently says local cost is "always computed, recursion or not". After the fix that is false, so I rewrite it to say recursion does not matter but a missing usage entry does.

The literal "?" appears twice today and would appear a third time. I give it a single private constant next to the column indexes. Then the three columns cannot drift apart, and the marker carries the `//$NON-NLS-1$` tag once instead of being untagged in two places. The constant is private, so nothing outside the class can start depending on it. The public column constants keep their values, since the view creates its tree columns from them and the image check and the switch depend on them.

I also considered letting the max cost column turn into "?" whenever the node's own entry is missing. That goes further than the problem warrants. Max cost is computed by the node over its whole subtree, and a missing entry in one frame still leaves a useful lower bound. The info column already flags that through `isMaxCostUncertain`. Recursive nodes with children are handled the same way today: they show a number plus a note rather than "?". Changing max cost would alter behaviour for rows the task does not cover, so I leave it alone.

Another option is to change `calculateLocalCost` to return a sentinel. That lives in the model and is probably shared with cost calculations elsewhere, such as the max cost sums. Pushing a display concern into it would risk those totals. The label provider is the place that decides how an unknown value reads, and it already knows `fsu`.

The class header describes how columns are derived, so it gets a short addition. When there is no usage entry for the resolved name, local cost shows the same unknown marker the max columns use for recursive leaves. Without that, the header would imply every non-function column comes straight from the node's calculations.

Here is an example. Take a non-recursive node with `function` "foo", no mapping, `functionDemangled` "foo", and no "foo" key in fUsage. Today the local cost column shows whatever `calculateLocalCost` returns for a missing entry, probably "0". Local type and source are "", and info holds only the no-information message, plus the max-cost-uncertain message if the node reports it. After the fix, local cost is "?" and every other column is identical.

A second example is the mapped node from the existing tests: `function` "_Z1hv" mapped to "h", with a STATIC usage entry. `fsu` is non-null, so local cost is still the computed number, the text is still "h", and the icon is still static.gif. For a recursive node with an empty calls list and no usage entry, max depth and max cost were "?" before and stay "?". Local cost moves from a number to "?", so the row now reads consistently.

Edge cases are limited. The branch depends only on `fsu`, which is computed once at the top of `getColumnText` for every column. No new map lookups happen and nothing new can throw. Non-node elements and unknown column indexes still fall through to `return null`. The info column's wording and order are untouched, including the delimiter join. `getColumnImage` is unchanged, because the icon already distinguishes missing usage with its own image for non-recursive nodes. The view still has to call both setters before labels are requested, exactly as before.

A test should pin down three things. First, an unmapped, non-recursive node with no usage entry shows "?" in local cost. Second, the mapped "h" node with a STATIC entry shows the numeric value from `calculateLocalCost`, not "?". Third, the existing assertion that a recursive leaf shows "?" in max cost still holds, so the shared constant keeps the old text. It would also be worth checking that the view's comparator orders "?" in the local cost column the same way it already does for the max columns. That is probably so, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders call-graph nodes as rows in a multi-column tree. The function column gets an icon chosen
  * by recursion and stack type. The other columns come from the node's own calculations and from
- * per-function stack usage. Both getColumnImage and getColumnText resolve a name the same way:
+ * per-function stack usage, except that local cost is shown as unknown ("?", as the max columns
+ * show for recursive leaves) when there is no usage entry for the function. Both getColumnImage
+ * and getColumnText resolve a name the same way:
  * they look up the node's `function` in fSymbolMappings, use suFunctionName on a hit, and fall
  * back to functionDemangled. That name is then the key into fUsage. Both maps start null and are
  * dereferenced without checks, so setStackUsage and setSymbolMappings must be called before the
@@ -39,6 +41,11 @@
 	public static final int COLUMN_LOCAL_TYPE = 4;
 	public static final int COLUMN_SOURCE = 5;
 	public static final int COLUMN_INFO = 6;
+
+	/**
+	 * Text shown in a numeric column whose value cannot be determined for the row.
+	 */
+	private static final String UNKNOWN_VALUE = "?"; //$NON-NLS-1$
 
 	/**
 	 * Keyed by resolved function name; a missing entry is what the "no stack usage" icon and note
@@ -150,18 +157,23 @@
 					// A recursive node whose calls list is empty shows "?" instead of a depth. The
 					// same test guards the max cost column.
 					if (cgn.isRecursive() && cgn.calls.size() == 0)
-						return "?";
+						return UNKNOWN_VALUE;
 					else
 						return cgn.calculateMaxDepthForNode() + ""; //$NON-NLS-1$
 				case COLUMN_MAX_COST :
 					if (cgn.isRecursive() && cgn.calls.size() == 0)
-						return "?";
+						return UNKNOWN_VALUE;
 					else
 						return cgn.calculateMaxCostForNode(fSymbolMappings, fUsage) + ""; //$NON-NLS-1$
 				case COLUMN_LOCAL_COST :
-					// Local cost is always computed, recursion or not, since it concerns only this
-					// function's own frame.
-					return cgn.calculateLocalCost(fSymbolMappings, fUsage) + ""; //$NON-NLS-1$
+					// Local cost concerns only this function's own frame, so recursion does not
+					// matter. Without a usage entry the frame size is unknown; a number here would
+					// read as a measured value, so the column shows "?" like the max columns do.
+					// The info column already explains why.
+					if (fsu == null)
+						return UNKNOWN_VALUE;
+					else
+						return cgn.calculateLocalCost(fSymbolMappings, fUsage) + ""; //$NON-NLS-1$
 				case COLUMN_LOCAL_TYPE :
 					if (fsu != null)
 						return fsu.type + ""; //$NON-NLS-1$
